Removing the commas from an amount and dividing it by 100 always rounds to two decimals, so small or finely graded values lose digits that callers cannot recover. Let callers choose how many decimals to keep, while existing calls return exactly what they do now.

Today removeCommaAndDivide drops the commas, builds a BigDecimal and divides it by 100 with a fixed scale of 2, rounding half up. That suits money held in hundredths, but a rate or an amount that already has a fraction loses information. "1,235.5" is exactly 12.355 after the division and comes back as "12.36"; "0.4" should be 0.004 and comes back as "0.00". Once the text is returned, a caller has no way to get the lost digits back.

I want the number of decimals to be the caller's choice, through a second parameter on the same operation. The one-argument form stays and passes 2, so there is one body and the two cannot drift apart. Returning the exact quotient for everyone would be simpler to describe, but it would turn "12.36" into "12.355" for anyone who relies on two places. The blank check at the top serves both forms, so null, empty text and the word null still come back unchanged whatever the scale.

One detail needs care once the scale is free. BigDecimal.toString switches to exponent notation for very small values with many places: "0" at scale 7 would come out as "0E-7", which is no good for display. I use toPlainString instead, which gives "0.0000000". At scale 2 the two methods produce the same text, because the exponent never gets low enough to trigger the other notation, so the existing form is unaffected. Text that is not a number still throws NumberFormatException, as the comment there says.

A test should pin "1,235.5" to "12.36" and "5" to "0.05" through the old form. With a scale of 3, "1,235.5" should give "12.355" and "0.4" should give "0.004"; with a scale of 0, "1,235.5" should give "12". I would add the "0" at scale 7 case to guard the plain notation, and null with any scale to confirm it is passed through.

@@ -135,6 +135,19 @@
      * 去除str中逗号后除以100，保留两位小数</br>
      */
     public static String removeCommaAndDivide(String str) {
+        return removeCommaAndDivide(str, 2);
+    }
+
+    /**
+     * 去除str中逗号后除以100，四舍五入保留scale位小数</br>
+     * <p>
+     * 如果str为空白或"null"，返回str本身
+     *
+     * @param str   需处理的字符串
+     * @param scale 保留的小数位数
+     * @return 处理后的字符串
+     */
+    public static String removeCommaAndDivide(String str, int scale) {
         if (isBlank(str)) {
             return str;
         }
@@ -142,9 +155,11 @@
         str = str.replaceAll(",", "");
         // Throws NumberFormatException when the remaining text is not a decimal number.
         BigDecimal bidecimal = new BigDecimal(str);
-        // Rounds half up to two places: "1,235.5" becomes 1235.5, then 12.355, then "12.36"; "5"
-        // gives "0.05".
-        return bidecimal.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounds half up to scale places: "1,235.5" becomes 1235.5, then 12.355, which gives
+        // "12.36" for scale 2 and "12.355" for scale 3; "5" gives "0.05" for scale 2.
+        // toPlainString keeps a large scale from giving exponent notation such as "0E-7".
+        return bidecimal.divide(new BigDecimal("100"), scale, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
     }
 
     /**
